In the text-only feed row, the likes and comments lists can be filled from JSON strings carried on the entry, and nothing there deals with a string that does not parse. The list is made visible first, and a parse failure can then escape the bind and take the whole feed down because of one bad entry. A string that yields no list at all should not leave a visible list either. In both cases only the affected list should be hidden, with the rest of the row still bound. A parse failure should leave a warning saying which list and which position were affected.

The row has two lists, likes and comments, and each has two spots where its data comes from a JSON string on the bean: `getZanList()` for likes and `getCommentList()` for comments. All four spots follow one pattern. If the string is not empty, the list view is set to `View.VISIBLE`, the string goes through `GsonUtils.fromJson` with a `TypeToken` type, and the result is handed straight to `setList`. The only condition that hides the list at these spots is an empty string.

So the code treats "not empty" as if it meant "valid". There is no `try` around the parse and no look at what came back. `GsonUtils.fromJson` probably passes the call on to Gson, which signals malformed text or a wrong shape with an unchecked `JsonParseException` subclass. If that reaches `convert`, it goes on up into the list's layout pass, and one damaged entry probably ends the whole screen. The click ids are registered at the very end of `convert`, so they would not be reached for that row either.

Take a likes string cut off in transit, `[{}`. Under the present lines it is not empty, so the likes view becomes visible, the parse fails on the missing bracket, and the exception leaves `convert` unless the utility swallows it. Under the new lines the parse happens before any visibility change, the failure is caught, the local `zanlist` is null, and the existing `else` branch sets the likes view to `View.GONE`. Binding then carries on with the comments.

The second input is the text `null`, which is valid JSON but no list. Gson turns it into a null reference without complaint. Today the view is made visible and `setList(null)` is called, and whether the view copes with that is up to its own code. With the new lines null takes the same path as an empty string, so the list is hidden. No warning is written, because nothing failed to parse. This is a small visible difference, but a list with no data behind it has nothing to show.

I put the parsing into one private generic method, `parseList`, which returns either a list or null. The four call sites then ask a single question, whether the list is null, and their existing `else` branches already do the right thing. The alternative is a `try` block at each of the four spots. That would repeat the same catch four times, and the copies could drift apart. It would also be easy to leave the view visible in one of them, since the present order sets visibility before parsing.

Moving the parse ahead of `setVisibility` is part of the fix and not just tidying. If the view were shown first and the parse failed afterwards, the failure path would have to undo the visibility. Deciding first and showing second means the visible state is only ever set once there is a list to go with it. The `TypeToken` comment moves along with the parse it explains, and the anonymous subclasses stay at the call sites, because that is where the concrete element type is known.

I catch `JsonParseException` and nothing wider. It is the common parent of Gson's syntax and IO exceptions, so it covers text that is broken and text of the wrong shape, such as an object where an array is expected. Catching `RuntimeException` would also hide programming mistakes. If the utility already catches Gson's exceptions and returns null, which still has to be checked, the null test at the call sites hides the list in that case too, though without the warning from here.

A silently hidden list would be hard to tell from an entry that has no likes, so the failure is logged with `Log.w`. The message names the field, `zanList` or `commentList`, and the row position, and the exception goes along as the cause. I leave the JSON text out of the message: it holds entries about people who liked or commented, and that does not belong in a device log. A warning is the right level, since the row still works and only one part of it is missing.

I also considered an empty `ArrayList` as the failure value. The call sites would then show a visible list with no rows, which is a different outcome from the one an empty string already has. Null keeps "nothing usable" as a single state. A string of `[]` is still a real, parsed list, so it stays visible with no entries exactly as it does today. I do not want to change that result under the heading of error handling.

One limit is worth being clear about. As the class comment says, the surrounding region is hidden only when both counts are zero. An entry with a positive praise count and an unreadable likes string therefore keeps its region, just as it does now when the likes string is empty. A getter that returns a null string also behaves as before, because `isEmpty()` is still called on it directly. Neither is a parsing failure, so I leave both alone.

The class comment describes how a source is picked for each list, and "else the list is hidden" would no longer tell the whole story. It gains a sentence about strings that cannot be parsed or hold no list. Nothing changes for the feed adapter that registers this provider: it constructs it with a context and never deals with the parsing.

A test should bind an entry whose parsed likes list is null and whose likes string is `[{}`, next to a valid comments string and nonzero counts. It should check that `convert` returns normally, that the likes view is gone and that the comments view is visible. The mirrored case with a broken comments string is needed too, and each case should run once with a null parsed list and once with an empty one, since those take different branches. Valid strings, `null` and `[]` complete the set. Because views and `Log` are involved, it probably has to run on a device or with a simulated Android runtime.

@@ -3,13 +3,15 @@
  * provider that the multi-type feed adapter picks for view type 0. convert fills the avatar, name,
  * time, the two count labels and an optional description. It then picks a source for the likes
  * list and for the comments list: the parsed list on the bean if it has entries, else a JSON
- * string on the bean parsed with Gson, else the list is hidden. After that, a zero praise or
- * comment count hides the matching list, and when both are zero the whole region is hidden; child
- * click ids are registered last.
+ * string on the bean parsed with Gson, else the list is hidden. A string that cannot be parsed or
+ * that holds no list hides its own list only, and the rest of the row is still bound. After that,
+ * a zero praise or comment count hides the matching list, and when both are zero the whole region
+ * is hidden; child click ids are registered last.
  */
 package com.example.bbwpatriarch.adapter.encircle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +27,10 @@
 import com.example.bbwpatriarch.utils.view.CommentsView;
 import com.example.bbwpatriarch.utils.view.LikesView;
 import com.example.bbwpatriarch.utils.view.linetextv.SeeMoreView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,12 +115,13 @@
                 likelist.notifyDataSetChanged();
             } else {
 //            处理点赞人列表
-                if (!dataBean.getZanList().isEmpty()) {
+                // The anonymous TypeToken subclass carries List<ZanList> at runtime so Gson
+                // builds ZanList objects for the view.
+                ArrayList<ZanList> zanlist = parseList(dataBean.getZanList(),
+                        new TypeToken<List<ZanList>>() {
+                        }.getType(), "zanList", position);
+                if (zanlist != null) {
                     likelist.setVisibility(View.VISIBLE);
-                    // The anonymous TypeToken subclass carries List<ZanList> at runtime so Gson
-                    // builds ZanList objects for the view.
-                    ArrayList<ZanList> zanlist = GsonUtils.fromJson(dataBean.getZanList(), new TypeToken<List<ZanList>>() {
-                    }.getType());
                     likelist.setList(zanlist);
                     likelist.notifyDataSetChanged();
                 } else {
@@ -125,10 +130,11 @@
             }
         } else {
 //            处理点赞人列表
-            if (!dataBean.getZanList().isEmpty()) {
+            ArrayList<ZanList> zanlist = parseList(dataBean.getZanList(),
+                    new TypeToken<List<ZanList>>() {
+                    }.getType(), "zanList", position);
+            if (zanlist != null) {
                 likelist.setVisibility(View.VISIBLE);
-                ArrayList<ZanList> zanlist = GsonUtils.fromJson(dataBean.getZanList(), new TypeToken<List<ZanList>>() {
-                }.getType());
                 likelist.setList(zanlist);
                 likelist.notifyDataSetChanged();
             } else {
@@ -144,10 +150,11 @@
                 comment_list.setList(commentjson);
                 comment_list.notifyDataSetChanged();
             } else {
-                if (!dataBean.getCommentList().isEmpty()) {
+                ArrayList<EncircleBean.ListBean.commentBean> commentlist = parseList(dataBean.getCommentList(),
+                        new TypeToken<List<EncircleBean.ListBean.commentBean>>() {
+                        }.getType(), "commentList", position);
+                if (commentlist != null) {
                     comment_list.setVisibility(View.VISIBLE);
-                    ArrayList<EncircleBean.ListBean.commentBean> commentlist = GsonUtils.fromJson(dataBean.getCommentList(), new TypeToken<List<EncircleBean.ListBean.commentBean>>() {
-                    }.getType());
                     comment_list.setList(commentlist);
                     comment_list.notifyDataSetChanged();
                 } else {
@@ -156,10 +163,11 @@
             }
         } else {
 //        处理评论人列表
-            if (!dataBean.getCommentList().isEmpty()) {
+            ArrayList<EncircleBean.ListBean.commentBean> commentlist = parseList(dataBean.getCommentList(),
+                    new TypeToken<List<EncircleBean.ListBean.commentBean>>() {
+                    }.getType(), "commentList", position);
+            if (commentlist != null) {
                 comment_list.setVisibility(View.VISIBLE);
-                ArrayList<EncircleBean.ListBean.commentBean> commentlist = GsonUtils.fromJson(dataBean.getCommentList(), new TypeToken<List<EncircleBean.ListBean.commentBean>>() {
-                }.getType());
                 comment_list.setList(commentlist);
                 comment_list.notifyDataSetChanged();
             } else {
@@ -191,4 +199,25 @@
         helper.addOnClickListener(R.id.include_dynamic);
     }
 
+    /**
+     * Parses one of the JSON list strings of a feed entry. Returns null, which convert shows as a
+     * hidden list, when the string is empty, holds no list or cannot be parsed. Only a parse
+     * failure is logged, and without the JSON text, which is about other users.
+     *
+     * @param field    name of the list, used in the warning
+     * @param position row position of the entry, used in the warning
+     */
+    private <T> ArrayList<T> parseList(String json, Type listType, String field, int position) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.w("Dynamic_textAdapter", "Cannot parse " + field + " of the feed entry at position "
+                    + position + ", hiding that list", e);
+            return null;
+        }
+    }
+
 }
